In the artist's concert list, only the featuring and composers lines disappear when a concert has no value for them. The title, date and subtitle are just as optional, yet an empty one still takes up its place on the card and leaves a gap. A value made only of spaces fares worse: featuring or composers then shows its label with no names after it, and a blank image address makes the card fail while it is being filled. Cards should show only lines that have content, treat blank values as missing, and stay correct when reused for another concert.

`ConcertItem` states that only `id` and `slug` are required, and every other field defaults to an empty string. `bind` does not follow that rule consistently. It checks `featuring` and `composers` before showing them, but it assigns `title`, `date` and `subtitle` straight to their views and never touches the visibility of those three. A concert without a subtitle therefore keeps a visible `TextView` with empty text, which probably still takes the height of one line in the card.

The second weakness is the check itself. Both conditional lines use `isNotEmpty()`, and so does the `takeIf` on `imageUrl`. A string holding a single space passes that test. For `featuring` and `composers`, the formatted resource text is then displayed with nothing useful in it. For `imageUrl` the result is worse, because Picasso's `load` accepts a null path but throws `IllegalArgumentException` for a path that is blank after trimming. One such value would break the binding of the whole row.

Take an item with `id` "7", `slug` "gala", `featuring` " " and everything else left at its default. Today `featuring` becomes VISIBLE and shows the formatted text around a space, `composers` becomes GONE, and the title, date and subtitle views stay in the layout with empty text. With the new lines, all five text views are GONE. If the same item has `imageUrl` " ", today that space reaches `load` and throws, whereas the new condition turns it into null, which is what an empty address already produces.

I want one rule for all five lines, so I put it into a small private extension on `TextView` that takes a nullable `CharSequence`, sets the text, and picks GONE or VISIBLE from `isNullOrBlank()`. The alternative is to repeat the existing if/else for three more views. That would mean five copies of the same pair of branches, and inconsistent treatment of the lines is exactly the problem here. A single helper also makes it hard to add a line later that forgets one of the branches.

The featuring and composers lines need a little more care, because their displayed text comes from a string resource. Checking the formatted result for blankness would be wrong, since the label would make it non-blank even when there are no names. I therefore test the raw value first, with `takeIf { it.isNotBlank() }`, and format it only when it passes. Otherwise null goes to the helper, which hides the line. The resources and the `fromHtml` call stay as they are, so a concert with real names reads the same as before.

Recycling is the edge case that matters most. Once `title`, `date` and `subtitle` can be hidden, a reused card has to bring them back for the next concert, or the fix would introduce missing lines. The helper sets the visibility on every call, in both directions, so nothing depends on what the card showed earlier. It also overwrites the text of a hidden line, so no old text remains in the view. I do not trim values that have content, because that would alter text that displays properly today.

The constructor of `ConcertItem` keeps its parameters and defaults, so `ToAboutConcertItemMapper`, which builds these items, is unaffected. I do not know whether that mapper can pass on whitespace from its source, but the view should cope either way. Two comments need to follow the behaviour: the description at the top mentions only the featuring and composers lines, and the one on `ConcertItem` should say what a blank value means. How the card's constraints and margins collapse around a hidden title or date still has to be checked on a device.

A test should bind an item with only `id` and `slug` and expect all five text views to be GONE. It should then bind a complete item to the same view and expect all five to be VISIBLE with the new text, which pins down the recycling case. A further case should use a single space for `featuring`, `composers` and `imageUrl`, and expect both lines to be hidden and no exception to be thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows an artist's concerts as a list of tappable cards. Assigning items redraws every row. Each
  * row is a code-built ConcertItemView that inflates its own layout and takes its analytics tracker
- * from the hosting activity's component. Binding fills the card from a ConcertItem and hides empty
- * featuring and composers lines. A tap logs the selection, then opens the concerts tab on the
+ * from the hosting activity's component. Binding fills the card from a ConcertItem and hides every
+ * text line whose value is blank. A tap logs the selection, then opens the concerts tab on the
  * item's slug.
  */
 package com.fenrenex.app.features.browse.category.presentation.page.about
@@ -74,22 +74,21 @@
         }
 
         fun bind(item: ConcertItem) {
-            title.text = item.title
-            date.text = item.date
-            // These lines are shown only when non-empty. The else branches matter because a
-            // recycled card could otherwise keep the previous item's line.
-            if (item.featuring.isNotEmpty()) {
-                featuring.visibility = View.VISIBLE
-                featuring.text = context.getString(R.string.gch_event_featuring, item.featuring).fromHtml()
-            } else featuring.visibility = View.GONE
-            if (item.composers.isNotEmpty()) {
-                composers.visibility = View.VISIBLE
-                composers.text = context.getString(R.string.gch_event_composers, item.composers).fromHtml()
-            } else composers.visibility = View.GONE
+            title.showOrHide(item.title)
+            date.showOrHide(item.date)
+            // The raw value is checked before formatting, because the label alone would make the
+            // formatted line non-blank.
+            featuring.showOrHide(item.featuring.takeIf { it.isNotBlank() }?.let {
+                context.getString(R.string.gch_event_featuring, it).fromHtml()
+            })
+            composers.showOrHide(item.composers.takeIf { it.isNotBlank() }?.let {
+                context.getString(R.string.gch_event_composers, it).fromHtml()
+            })
+            subtitle.showOrHide(item.subtitle)
 
-            subtitle.text = item.subtitle
+            // Picasso accepts a null path but throws on a blank one.
             Picasso.with(context)
-                    .load(item.imageUrl.takeIf { it.isNotEmpty() })
+                    .load(item.imageUrl.takeIf { it.isNotBlank() })
                     .config(Bitmap.Config.RGB_565)
                     .fit()
                     .centerCrop()
@@ -101,10 +100,20 @@
                 MainActivity.openConcertsTab(context, GchContent(event = item.slug))
             }
         }
+
+        /**
+         * Shows the line, or hides the view when the line is null or blank. The visibility is set
+         * every time because a recycled card could otherwise keep the previous item's state.
+         */
+        private fun TextView.showOrHide(line: CharSequence?) {
+            text = line
+            visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
-     * Only id and slug are required.
+     * Only id and slug are required. Any other value may be blank: the card hides a blank text line
+     * and loads no image for a blank imageUrl.
      */
     data class ConcertItem(val id: String,
                            val slug: String,
